Small sprites such as icon buttons are hard to hit with a finger, because a press only counts when the down point lies exactly inside the sprite's left/right/top/bottom bounds. Scenes need a way to widen, or if they want, narrow, the touch area around their sprites without resizing the artwork. The current exact-bounds behaviour must stay the default.

Today handleTouch accepts a press only when slot 0 holds a finger-down, no button press is busy, the sprite is active, and the down point satisfies sprite.left <= downX <= sprite.right and sprite.top <= downY <= sprite.bottom. The test is strict, with edges included and nothing beyond them. For a sprite from left 100 to right 200, a finger landing at downX 201 misses even though it is one pixel off. On a touch screen the finger's contact point is imprecise, so small buttons drawn at their real size feel unresponsive. The only fix available to a scene right now is enlarging the sprite bounds, which also changes how it is drawn.

I want a per-scene margin that the hit test applies on every side. It belongs on the scene because handleTouch is the scene's own hit test, and ButtonMenu calls scene.handleTouch(button) for the most recently initialised scene. A public int field, touchPadding, fits the file's style: captureFrame, frameTimer and firstFrame are plain public fields too. It defaults to 0, so every existing scene behaves exactly as before. I considered making it a parameter of handleTouch, but ButtonMenu calls handleTouch with a single sprite and GameScreen overrides that one-argument signature. Changing or overloading it would touch callers for no gain. I also leave init alone, so the value is configuration that survives re-initialisation rather than per-frame state that gets reset.

The bounds check becomes sprite.left - touchPadding <= downX <= sprite.right + touchPadding, and the same for top and bottom. I write the arithmetic inline in the condition instead of storing it in int locals, because the condition already compares these fields with downX directly. Inline arithmetic works whatever numeric type the sprite bounds have. A negative touchPadding shrinks the area. If it exceeds half the sprite's size, the widened left ends up past the right and nothing can match, which is the sensible result. The rest of the condition is unchanged, including the busy flag, the active check, the pressed-image swap and writing the id to slot 4. GameScreen overrides handleTouch, so it probably ignores the margin unless it calls super. That has to be checked if that scene wants padding.

As examples, take a sprite spanning left 100 to right 200 and top 50 to bottom 80. With touchPadding 0, a down at (200, 80) hits and (201, 80) misses, as today. With touchPadding 8, (201, 80) hits, (208, 88) hits and (209, 60) misses, and on the left side 92 is accepted while 91 is not.

The doc comment above handleTouch states the exact-bounds rule with the 100 to 200 example. I update it to describe the widened bounds and keep the original example for padding 0. A test should pin padding 0 at the 200/201 boundary, a positive padding at its new outer edge, and a negative padding rejecting a point just inside the original edge.

@@ -36,6 +36,14 @@
 	 public boolean firstFrame;
 	 public int frameTimer;
 	 boolean started;
+	 
+	 /**
+	  * Extra margin in pixels around every sprite that handleTouch still counts as a hit. Small
+	  * buttons are hard to press with a finger, so a scene can widen the hit area without
+	  * resizing its sprites. Zero keeps the exact sprite bounds; a negative value shrinks them.
+	  * init leaves this value untouched.
+	  */
+	 public int touchPadding = 0;
 	
 	
 	 SurfaceHolder surfaceHolder;
@@ -76,15 +84,19 @@
 	
 	/**
 	 * Returns true and marks a press only when slot 0 records a finger-down, no button press is
-	 * already busy, the sprite is active and the down point lies inside its bounds, edges
-	 * included; a sprite spanning left 100 to right 200 accepts downX 200 but not 201.
+	 * already busy, the sprite is active and the down point lies inside its bounds widened by
+	 * touchPadding on every side, edges included; with touchPadding 0 a sprite spanning left 100
+	 * to right 200 accepts downX 200 but not 201, and with touchPadding 8 it accepts 92 to 208.
 	 */
 	public boolean handleTouch(Sprite sprite)
 	{
 		KeyEntry[] entries = game.keyInput.entries;
+		// widen (or, when negative, shrink) the hit area by touchPadding on every side
 		if (entries[0].pressed &&  !game.buttons.busy && sprite.active && entries[0].pressed
-				&& sprite.left <=  entries[0].downX &&  entries[0].downX <= sprite.right
-				&& sprite.top  <=  entries[0].downY &&  entries[0].downY <= sprite.bottom){
+				&& sprite.left - touchPadding <=  entries[0].downX
+				&& entries[0].downX <= sprite.right + touchPadding
+				&& sprite.top - touchPadding  <=  entries[0].downY
+				&& entries[0].downY <= sprite.bottom + touchPadding){
 		
 				game.buttons.busy = true;
 
